When the search page dialog ad does not appear, a caller often cannot tell why. If the last hard ad is too recent, or the daily show cap is reached, load ends without any callback, which looks the same as a request that is still running. Callers should be able to ask at any moment whether a load would go ahead and, if not, which of the three checks would stop it. Asking must not request an ad or change any state. Loading itself must keep behaving as it does now, including which refusals reach onError.

The load function guards its request with three checks in a fixed order: the gap since the last hard ad, the daily show count against the cap, and the isCanShowAd flag. The first two end in a bare return. Only the third calls onError before returning. So a caller whose load is refused by the interval or the cap hears nothing at all, and silence is also what it gets while a real request is pending.

The cause is that the checks exist only as early exits inside load. The outcome of each is known at the point where the function returns, but it is thrown away. A caller that wants to know in advance would have to repeat the same comparisons against the same stored values, and the copy would go wrong as soon as a bound or a default moved.

The most obvious remedy is to call onError in the two silent branches as well. I decide against it. The search management activity refers to this loader, and it probably treats onError as a failed ad; giving it a callback on every refusal by interval or cap would change what it gets today. It would also still not say which check was responsible, since onError takes no argument. A separate question that callers may ask, or ignore, leaves existing use alone.

I therefore want the three checks to live in a function of their own, blockedBy, which returns a LoadBlock value naming the first check that fails, or null when nothing stands in the way. load then asks that same function and acts on the answer. With one set of comparisons serving both, the answer a caller gets and the decision load takes rest on the same rules. A plain Boolean would be smaller, but it would merge a short wait, a cap that normally lasts until reset, and a cleared flag into one answer, and those call for different reactions.

Take a stored hard ad time of 1000000 and an intervalTime of 60000. At 1060000 the gap is exactly 60000, the comparison is <=, and load today returns with no callback. Under the new lines load still returns with no callback at that moment, while blockedBy gives LoadBlock.INTERVAL. One millisecond later the gap is 60001, the interval check passes in both cases, and the cap is looked at next.

For the cap, take no config, so that showTimes is 1, and a count that already stands at 1, with the interval long past. Today 1 >= 1 holds and load ends silently. Afterwards load does the same, and blockedBy gives LoadBlock.DAILY_CAP. If instead the count is 0 and isCanShowAd is false, load calls onError once and returns, as it does at present, and blockedBy gives LoadBlock.FLAG_CLEARED.

Several checks can fail at once, and then only the first is named, in the order load uses. That order has to stay as it is, because it decides whether onError is called: a cleared flag together with a recent hard ad is silent today and must remain silent. The answer is also only a snapshot. Another loader may clear the shared flag between the question and a later load, so a null answer is not a promise that an ad will arrive, nor does it say whether the request itself will succeed. load asks again for itself, so it never relies on an old answer.

Moving the checks out has one side effect inside load: the appConfig local goes with them, while the ad config selection still needs it. I read the config from AppGlobal at that spot, under the same key and with the same fallback to defaultHomeDialogExpressAdConfig. The flag is still cleared only after all checks pass, and blockedBy itself only reads, so asking repeatedly uses up no show. The header comment should mention that the checks can be made without loading.

A test should pin each of the three answers plus null, with the gap equal to the interval and one millisecond above it as the boundary pair. It should also call blockedBy several times and confirm that the count, the stored time and isCanShowAd are untouched. For load, it should confirm that refusals by interval and by cap call neither requestAd nor onError, that a cleared flag gives exactly one onError, and that the combined case of a recent hard ad and a cleared flag stays silent.

@@ -2,6 +2,7 @@
  * Loads a search-page dialog express ad only when three checks pass: enough time has passed since
  * the last hard ad, the daily show cap is not reached, and the shared isCanShowAd flag is set. The
  * show count is kept in AppGlobal, so it lasts across calls until reset() sets it to 0.
+ * blockedBy() makes the same three checks without loading anything.
  */
 package com.talterex.axe.ads.adLoader
 
@@ -14,6 +15,20 @@
 import com.talterex.axe.bean.AXAppConfig
 
 object AXSearchPageDialogExpressAdLoader : IAdLoader<ExpressListAdCallback?> {
+    /**
+     * The checks that can stop a load, in the order in which they are made.
+     */
+    enum class LoadBlock {
+        /** The last hard ad is too recent. */
+        INTERVAL,
+
+        /** The daily show cap is reached. */
+        DAILY_CAP,
+
+        /** The shared isCanShowAd flag is not set. */
+        FLAG_CLEARED
+    }
+
     /**
      * Reads and writes go to AppGlobal, and a missing entry reads as 0.
      */
@@ -29,10 +44,11 @@
         todayShowTimes = 0
     }
 
-    override fun load(
-        requestAd: (platform: String, adCodeId: String, callback: ExpressListAdCallback?) -> Unit,
-        callback: ExpressListAdCallback?
-    ) {
+    /**
+     * Names the first check that would stop a load() made now, or null when the ad would be
+     * requested. It only reads state, so asking uses up no show and leaves the flag alone.
+     */
+    fun blockedBy(): LoadBlock? {
         val appConfig: AXAppConfig? =
             AppGlobal.get(GlobalKeys.APP_CONFIG)
         // With no config the cap is 1. After one loaded ad the count is 1, and 1 >= 1 blocks later
@@ -49,19 +65,35 @@
                 0L
             ) <= intervalTime
         ) {
-            return
+            return LoadBlock.INTERVAL
         }
         if (todayShowTimes >= showTimes) {
-            return
+            return LoadBlock.DAILY_CAP
         }
         if (!isCanShowAd) {
-            callback?.onError()
-            return
+            return LoadBlock.FLAG_CLEARED
+        }
+        return null
+    }
+
+    override fun load(
+        requestAd: (platform: String, adCodeId: String, callback: ExpressListAdCallback?) -> Unit,
+        callback: ExpressListAdCallback?
+    ) {
+        when (blockedBy()) {
+            // These two end the call silently. Only a cleared flag is reported through onError.
+            LoadBlock.INTERVAL, LoadBlock.DAILY_CAP -> return
+            LoadBlock.FLAG_CLEARED -> {
+                callback?.onError()
+                return
+            }
+            null -> Unit
         }
         // The flag is cleared before the request, and only onError sets it back to true.
         isCanShowAd = false
         val dialogAdConfig: AXAdConfig =
-            appConfig?.dialogHomeExpressAdConfig ?: AXAdConfig.defaultHomeDialogExpressAdConfig
+            AppGlobal.get<AXAppConfig>(GlobalKeys.APP_CONFIG)?.dialogHomeExpressAdConfig
+                ?: AXAdConfig.defaultHomeDialogExpressAdConfig
         requestAd(
             dialogAdConfig.platform,
             dialogAdConfig.adCodeId,
